The two image-load callbacks each repeat the same three steps: hide the progress bar, show the image view, set the drawable. If someone changes how the picture is revealed, they have to remember to change it in both places. The reveal should live in one spot, with no visible change in behaviour.

Today `init` hands Glide a `SimpleTarget<GlideDrawable>` with two overrides, `onResourceReady` and `onLoadFailed`. Their bodies differ only in which drawable is passed at the end. Both set `progressbar` to `View.GONE`, set `pic_image` to `View.VISIBLE` and call `setImageDrawable`. This duplication is the one real awkwardness in the class. The screen's whole job is "spinner until the image settles, then show whatever we got", and that rule is written twice. A later tweak, such as fading the image in or changing the scale type on reveal, could easily reach only the success path.

I want a small private method on the activity that takes a `Drawable` and does the three view updates. Each callback then becomes a single call, passing `resource` or `errorDrawable`. `GlideDrawable` is a `Drawable`, so one parameter type covers both. I considered two alternatives. One is having `onLoadFailed` delegate to `onResourceReady`, but that would need a `GlideDrawable` cast of the error drawable, which is not guaranteed to hold. The other is a helper inside the anonymous target, but keeping it on the activity sits next to the bound fields it touches. It also leaves the target a thin adapter. The method is private, so the generated view binding and the test that launches the activity through an `Intent` are unaffected.

Behaviour must stay identical. On success with some loaded drawable D, the old code ends with the progress bar gone, the image visible and showing D, and the new code does the same. On failure, `errorDrawable` may well be null because no `.error(...)` is configured on the request. The old code then calls `pic_image.setImageDrawable(null)`, leaving an empty visible image and a hidden spinner. The new code forwards the same null and gets the same result. No null guard belongs here, because it would change that outcome.

A test should pin down both paths. After a failed load, the progress bar is `GONE` and `pic_image` is `VISIBLE`. After a successful one, `pic_image` additionally holds the delivered drawable. The class header comment still describes the behaviour correctly and needs no change.

@@ -55,6 +55,16 @@
     }
 
 
+    /**
+     * Swaps the progress bar for the image view and shows the given drawable, which is either the
+     * loaded picture or the error drawable Glide passes on failure.
+     */
+    private void showPicture(Drawable drawable) {
+        progressbar.setVisibility(View.GONE);
+        pic_image.setVisibility(View.VISIBLE);
+        pic_image.setImageDrawable(drawable);
+    }
+
     public void init() {
         Glide.with(context)
                 .load(url)
@@ -63,16 +73,12 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        progressbar.setVisibility(View.GONE);
-                        pic_image.setVisibility(View.VISIBLE);
-                        pic_image.setImageDrawable(resource);
+                        showPicture(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        progressbar.setVisibility(View.GONE);
-                        pic_image.setVisibility(View.VISIBLE);
-                        pic_image.setImageDrawable(errorDrawable);
+                        showPicture(errorDrawable);
                     }
                 });
     }
